The ids of configured widgets are stored as plain numbers, and a launch for an id outside that list is only recorded and does not open the app. After a backup restore, the platform gives every widget a new id. A widget that was already configured then looks new, and the stored list keeps ids that no longer exist. We can already drop ids for deleted widgets, but nothing carries the configured state over to new ids. Please give the widget receivers a way to do that when they learn of a restore. Launches, deletions and the stored format must behave as they do today.

Whether a widget launch opens the app depends on one membership test: `appWidgetId in getConfiguredWidgetIds()`. The set comes from the `quota_2x2_configured_widget_ids` preference, a comma-separated list of integers. The comment beside the test gives the rule: the first launch for a widget only records it, and later launches open the app. The whole state therefore hangs on the id staying the same for the life of the widget.

Android does not promise that across a backup restore. The host allocates fresh ids on the restored device, and the platform tells each provider about it through `AppWidgetProvider.onRestored`, which passes the old ids and the new ids as two arrays matched by position. If the app's preferences come back with the backup, the list still holds the old numbers. I would have to check the backup rules to know whether this preference is included, but the code should be correct when it is.

Take a stored value of '12,15' and a restore that turns 12 into 40 and 15 into 41. Under the present lines the value remains '12,15'. A launch with id 40 fails the membership test, so it is treated as a first launch, and the value becomes '12,15,40'. The user set this widget up long ago, yet this launch does not open the app, and 12 stays behind as a dead entry. With the new function called for that restore, the value becomes '40,41', and the launch with id 40 counts as already configured.

The companion object is the natural home for this. `removeConfiguredWidgetIds` is there already, and the widget receivers call it with a context and an id array, so they do not need an activity instance. A sibling with the same shape, `replaceConfiguredWidgetIds(context, oldWidgetIds, newWidgetIds)`, fits how they work today and takes the restore arrays as they arrive. The receivers still have to call it from their own restore callback. That is a separate small step, and until it happens the new function has no effect.

I considered composing it from what exists, by removing the old ids and then saving the new ones. That would mark every restored widget as configured, including one that had never been recorded, so the first-launch rule would break for it. It would also write the preference once for the removal and once more for each new id. Only a stored id should carry its state across, so the function has to start from the stored set and translate its members.

The translation must not chain, because old and new numbers can overlap. With '12,15' stored, suppose 12 becomes 15 and 15 becomes 16. Replacing one id at a time in a set turns 12 into 15, which merges with the existing 15, and then turns that into 16, so one widget is lost. I build a map from the paired arrays and look up each stored id exactly once, which gives '15,16'. An id with no entry in the map keeps its value. This matters because several receivers share the one preference and each restore call probably covers only one provider's widgets.

That sharing leaves one case I cannot settle here. If one provider's new id equals another provider's old id that has not been translated yet, the two merge in the set, and the second call moves both to a single number. One of the widgets then falls back to a launch that is only recorded, which is what happens to every restored widget today. Solving it would need ids stored per provider, and so a different stored format, which is too much for this purpose.

The remaining inputs are simple. `zip` stops at the shorter array, so an old id without a partner is left alone. Empty arrays give an empty map and an unchanged set. When the translated set equals the stored set, the function returns without writing, which also covers an empty preference and a restore of widgets that were never recorded.

The new function needs the same parsing that now exists twice, once in the private instance method and once inside `removeConfiguredWidgetIds`. A third copy would be a poor choice, so I move `getConfiguredWidgetIds` into the companion object with a context parameter and let all four users call it. The blank check and the skipping of non-integer tokens are carried over as they are, and deletion still writes the set difference. It stays private, so its changed signature concerns nobody outside the class. The header comment also needs to mention the new operation.

A test should pin down the plain move from '12,15' to '40,41', the overlapping case that ends as '15,16', and a stored id missing from the old array that survives untouched. It should also check that a restored widget absent from the list does not enter it, and that '12, x,15' still parses to 12 and 15. For deletion, removing 15 and 99 from '12,15' must still store '12'.

@@ -6,7 +6,7 @@
  * splash or main screen. Other launches copy the URI, any silent-auth parameter and push data into
  * extras of a new intent and record source and transaction id in Constants before finishing.
  * removeConfiguredWidgetIds deletes ids from the same preference that getConfiguredWidgetIds and
- * saveConfiguredWidgetId use.
+ * saveConfiguredWidgetId use, and replaceConfiguredWidgetIds renumbers its ids after a restore.
  */
 package com.selvifen.common
 
@@ -50,7 +50,7 @@
             // The result is set before branching, so the host receives RESULT_OK with the same id
             // whether the widget is new or already recorded.
             setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-            val isWidgetAlreadyConfigured = appWidgetId in getConfiguredWidgetIds()
+            val isWidgetAlreadyConfigured = appWidgetId in getConfiguredWidgetIds(this)
             // The first launch for a widget only records it; later launches open the app
             if (isWidgetAlreadyConfigured) {
                 // While isPermissionShown is false the user goes through SplashActivity first.
@@ -135,25 +135,11 @@
     }
 
     /**
-     * Parses the stored comma-separated list and skips tokens that are not integers. For example,
-     * '12, x,15' yields {12, 15}, and a blank preference yields an empty set.
-     */
-    private fun getConfiguredWidgetIds() : Set<Int> {
-        val rawIds =
-            AppPreference.getInstance(this)
-                .getFromStore("quota_2x2_configured_widget_ids", "")
-        if (rawIds.isBlank()) return emptySet()
-        return rawIds.split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
-            .toSet()
-    }
-
-    /**
      * Set union keeps the stored list free of duplicates. Adding 15 to {12, 15} stores '12,15'
      * unchanged, and adding 7 stores '12,15,7'.
      */
     private fun saveConfiguredWidgetId(appWidgetId : Int) {
-        val updatedIds = getConfiguredWidgetIds() + appWidgetId
+        val updatedIds = getConfiguredWidgetIds(this) + appWidgetId
         AppPreference.getInstance(this)
             .addToStore("quota_2x2_configured_widget_ids", updatedIds.joinToString(","))
     }
@@ -245,17 +231,7 @@
             // An empty array returns before any preference read or write.
             if (appWidgetIds.isEmpty()) return
             val idsToRemove = appWidgetIds.toSet()
-            val rawIds =
-                AppPreference.getInstance(context)
-                    .getFromStore("quota_2x2_configured_widget_ids", "")
-            val configuredIds =
-                if (rawIds.isBlank()) {
-                    emptySet()
-                } else {
-                    rawIds.split(",")
-                        .mapNotNull { it.trim().toIntOrNull() }
-                        .toSet()
-                }
+            val configuredIds = getConfiguredWidgetIds(context)
 
             // Set difference drops the given ids and ignores ids that were never stored. For
             // example, {12, 15} minus {15, 99} stores '12'. Removing every id stores an empty
@@ -266,5 +242,39 @@
                     (configuredIds - idsToRemove).joinToString(","),
                 )
         }
+
+        /**
+         * Carries the configured state over to the ids assigned by a backup restore. The arrays are
+         * the ones AppWidgetProvider.onRestored receives, paired by position.
+         */
+        @JvmStatic
+        fun replaceConfiguredWidgetIds(
+            context : Context,
+            oldWidgetIds : IntArray,
+            newWidgetIds : IntArray,
+        ) {
+            val newIdsByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+            val configuredIds = getConfiguredWidgetIds(context)
+            // Each stored id is looked up once, so overlapping ids do not chain: {12, 15} with 12
+            // to 15 and 15 to 16 stores '15,16'. Ids without a replacement are kept.
+            val updatedIds = configuredIds.map { newIdsByOldId[it] ?: it }.toSet()
+            if (updatedIds == configuredIds) return
+            AppPreference.getInstance(context)
+                .addToStore("quota_2x2_configured_widget_ids", updatedIds.joinToString(","))
+        }
+
+        /**
+         * Parses the stored comma-separated list and skips tokens that are not integers. For
+         * example, '12, x,15' yields {12, 15}, and a blank preference yields an empty set.
+         */
+        private fun getConfiguredWidgetIds(context : Context) : Set<Int> {
+            val rawIds =
+                AppPreference.getInstance(context)
+                    .getFromStore("quota_2x2_configured_widget_ids", "")
+            if (rawIds.isBlank()) return emptySet()
+            return rawIds.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .toSet()
+        }
     }
 }
